The Fibre Channel target port constants let callers request a state change, but offer no names for the instance properties that show which state the port is in and which was last requested. Callers need both names to confirm that a request took effect.

The port constants cover asking for a state change: CMN_REQUESTSTATECHANGE names the method and CAN_REQUESTSTATECHANGE_REQUESTEDSTATE names its argument. Nothing covers the follow-up question of whether the port got there. On the instance side the nearest name is CPN_OPERATIONALSTATUS, which in CIM describes condition rather than whether the element is enabled. The answer sits in the standard EnabledState and RequestedState properties, so a caller has to type those strings by hand or borrow the method's argument constant to read a property.

I want CPN_ENABLEDSTATE and CPN_REQUESTEDSTATE right after CPN_OPERATIONALSTATUS, with the other instance properties. Reusing CAN_REQUESTSTATECHANGE_REQUESTEDSTATE for the property would give the right string, but it blurs the line between CAN_ argument names and CPN_ property names, and it leaves EnabledState uncovered anyway. The comments by the method should say where to look afterwards, and that Job is handed back by the call while the other two arguments are passed in; the present wording, "read by name", leaves that direction open.

Take a port that is enabled, value 2 in CIM, and is asked to go to disabled, value 3. While the change is under way, RequestedState can read 3 and EnabledState still 2. Today the names here give a caller only OperationalStatus, which does not tell those two apart. With the new names, the caller compares the two properties and sees that the request is still pending. A provider that does not fill in one of them probably returns null, so callers should allow for that.

The existing constants keep their names and values, and SELSARIO_FCPortSAPImplementationConstants, which takes only CCN_NAME, is unaffected. Whether a parent class already declares either name still has to be checked; a String constant with the same value would merely hide it. A test should pin the two literals exactly, "EnabledState" and "RequestedState", since a misspelt property name would only show up at run time.

@@ -27,6 +27,12 @@
     public static final String CPN_CREATIONCLASSNAME = "CreationClassName";
     public static final String CPN_DEVICEID = "DeviceID";
     public static final String CPN_OPERATIONALSTATUS = "OperationalStatus";
+    /**
+     * EnabledState is the state the port is in and RequestedState is the state last asked for, so
+     * the two can differ while a state change is still under way.
+     */
+    public static final String CPN_ENABLEDSTATE = "EnabledState";
+    public static final String CPN_REQUESTEDSTATE = "RequestedState";
     public static final String CPN_PERMANENTADDRESS = "PermanentAddress";
     public static final String CPN_PORTTYPE = "PortType";
     public static final String CPN_USAGERESTRICTION = "UsageRestriction";
@@ -73,11 +79,18 @@
     
     /**
      * Same values as the RequestStateChange constants in SELSARIO_FCProtocolEndpointConstants.
+     * <p>
+     * The call may return before the port has changed state. Read CPN_ENABLEDSTATE from the
+     * instance for the state reached, and CPN_REQUESTEDSTATE for the state last asked for.
      */
     public static final String CMN_REQUESTSTATECHANGE = "RequestStateChange";
     /**
-     * RequestedState, Job and TimeoutPeriod are read by name, so the order they appear in here has
-     * no effect.
+     * RequestedState, Job and TimeoutPeriod are matched by name, so the order they appear in here
+     * has no effect. RequestedState and TimeoutPeriod are passed in, Job is handed back by the
+     * call.
+     * <p>
+     * The RequestedState argument and the RequestedState property each keep their own constant
+     * with the same value.
      */
     public static final String CAN_REQUESTSTATECHANGE_REQUESTEDSTATE = "RequestedState";
     public static final String CAN_REQUESTSTATECHANGE_JOB = "Job";
